A listener that shows no loading dialog also shows no message when its request fails. That suits background calls, but not a request that continues under a dialog opened by an earlier step: on failure the dialog closes and the user gets no explanation. The opposite case is missing too, a request that shows the dialog but leaves the error to the page.

Let whoever creates a listener choose whether errors are toasted, separately from whether the dialog is shown. Listeners created the existing ways must behave exactly as they do today.

The trouble sits in onError. After dismissing the dialog when hideDialog allows it, the method asks showMessage whether a subclass has dealt with the error. If not, it checks that there is an error and a context, and then checks showDialog before it calls ToastUtil.show. So one flag answers two questions: whether this request opens a loading dialog, and whether the user is told about a failure.

Those questions often have the same answer, which is probably why they share a flag. A background refresh wants neither, and an ordinary foreground request wants both. They part ways when requests are chained. The constructors take show and hide separately, and that only makes sense if one listener can open the dialog and a later one can close it. The later one passes show as false because the dialog is already up, and with that it gives up its error toast without anyone having asked for it.

Take a listener built with a valid context, show false and hide true, whose request fails with a non-null GloriaError that no subclass claims. Under the present lines hideDialog is true, so the dialog is dismissed; showMessage returns false; error and mContext are both set; then showDialog is false and nothing more happens. The user watches the progress indicator disappear and is left on a page that did not change. With the new constructor, the same show and hide plus false for cancel and true for showError reach the toast, because the condition reads showError and no longer looks at showDialog.

The reverse case works as well. With show true, hide true, cancel false and showError false, a failed request closes the dialog and raises no toast. Today the way to get that is to override showMessage and return true, which is how a subclass says it has handled the error. Some callbacks in the program do override showMessage, and that remains the right tool when there is something to do with the error. For a listener that merely wants quiet, a flag says it more plainly than an override whose only content is a return value.

I considered simply dropping the showDialog check, so that every listener with a context would toast its errors. That is smaller, but it changes what existing callers get: anything built with a context and show false would start to raise toasts, including requests that were meant to be silent. I can't tell a deliberate silence from an accidental one by looking at the flags, so the choice has to be made by whoever constructs the listener, and the old constructors have to keep the old answer.

A setter would also do, but the other three flags are fixed at construction, and a listener whose behaviour can change while a request is running is harder to reason about. A fifth constructor argument fits the way this class is already configured. A row of four booleans is not pretty, yet it extends the existing series in order, and the parameter documentation spells out what the last one means.

For compatibility, the four-argument constructor passes its show value on as showError, so the toast keeps following the dialog there. The three-argument constructor goes through the four-argument one with false for cancel, which is the default canCancel already has. With show false it therefore still ends with showError false and stays silent on errors; with show true it still toasts. Routing both through one full constructor means the rule that the toast follows the dialog is written once, not repeated in each body where one copy could be forgotten.

The new field starts as true, so a constructor that sets no flag for it leaves toasts on, in line with a dialog that is shown by default. The no-prompt constructor needs its own line. When it receives true, as the dictionary request does, it clears the context and turns off both dialog flags, and it should turn off showError alongside them. The null context already prevents a toast, so this alters nothing for the caller; it keeps the flags honest about what that listener is for.

The order inside onError matters. showMessage must still be called for every error, whatever the new flag says, because an override may do real work there, such as resetting a view. Testing showError before that call would quietly skip the work for listeners that asked for no toast. So the flag joins the inner checks, next to the ones for the error and the context, and a subclass that returns true still suppresses the toast even when showError is true.

Asking for toasts without a context cannot be honoured, since ToastUtil.show needs one. I keep the null check and state the requirement in the parameter documentation instead of throwing, because a listener without a context is an accepted state in this class. A null error likewise produces no toast, just as now. Nothing about dismissing the dialog or cancelling the task depends on the new flag.

Two comments would become false and have to move with the behaviour. The class header speaks of three flags, so it needs the fourth and the rule for its default. The comment in onError says the toast needs showDialog; it should name showError and still explain why the no-prompt constructor shows none.

A test should pin down the combinations, not just the new one. With a context and an unclaimed error, the three-argument constructor with show false must raise no toast and with show true must raise one. The five-argument constructor must follow showError in both directions, regardless of show. An override of showMessage should be called once even when showError is false, and returning true from it should suppress the toast when showError is true. ToastUtil and LoadingDialog are called statically, so such a test probably needs static stubs or a device environment.

@@ -1,10 +1,12 @@
 /*
  * Base HTTP listener that shows a shared LoadingDialog when a request starts, closes it on
- * success, completion, cancel or error, and turns errors into toasts. Three flags set by the
- * constructors decide whether the dialog is shown, whether it is dismissed and whether the user
- * may cancel it. A cancelable dialog reports back through DialogTaskListenerAdapter to
- * dialogCancel, which cancels the task given earlier to bindTask, so bindTask must run before a
- * cancel can take effect.
+ * success, completion, cancel or error, and turns errors into toasts. Four flags set by the
+ * constructors decide whether the dialog is shown, whether it is dismissed, whether the user may
+ * cancel it and whether an error is toasted. Unless the constructor is given a separate choice,
+ * the toast follows the dialog: a listener that shows no dialog shows no toast either.
+ * A cancelable dialog reports back through DialogTaskListenerAdapter to dialogCancel, which
+ * cancels the task given earlier to bindTask, so bindTask must run before a cancel can take
+ * effect.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -35,6 +37,10 @@
      */
     private boolean canCancel = false;
     /**
+     * 出错时是否弹出提示，与是否显示进度条相互独立
+     */
+    private boolean showError = true;
+    /**
      * 调用该类的context对象
      */
     private Context mContext;
@@ -77,10 +83,8 @@
      * @param hide    是否隐藏
      */
     public DialogTaskListener(Context context, boolean show, boolean hide) {
-        // canCancel keeps its default of false here.
-        this.mContext = context;
-        this.showDialog = show;
-        this.hideDialog = hide;
+        // The dialog cannot be cancelled here, and the error toast follows the dialog.
+        this(context, show, hide, false);
     }
 
     /**
@@ -93,10 +97,27 @@
      */
     public DialogTaskListener(Context context, boolean show, boolean hide,
                               boolean cancel) {
+        // Without a separate choice the error toast follows the dialog.
+        this(context, show, hide, cancel, show);
+    }
+
+    /**
+     * 构造方法，可单独指定出错时是否弹出提示.
+     * 例如连续请求中，后一个请求沿用已打开的加载框(show为false)，但出错时仍需提示用户
+     *
+     * @param context   弹出提示时必须提供，为null则不提示
+     * @param show      是否显示
+     * @param hide      是否隐藏
+     * @param cancel    是否可以取消
+     * @param showError 出错时是否弹出提示，showMessage返回true时不提示
+     */
+    public DialogTaskListener(Context context, boolean show, boolean hide,
+                              boolean cancel, boolean showError) {
         this.mContext = context;
         this.showDialog = show;
         this.hideDialog = hide;
         this.canCancel = cancel;
+        this.showError = showError;
     }
 
     /**
@@ -109,6 +130,7 @@
             this.mContext = null;
             this.showDialog = false;
             this.hideDialog = false;
+            this.showError = false;
         }
     }
 
@@ -174,13 +196,12 @@
             LoadingDialog.dismiss();
         }
         // A subclass that handles the error itself returns true from showMessage, and the toast is
-        // skipped. The toast also needs a context and showDialog, so the no-prompt constructor
-        // shows none.
+        // skipped. showMessage is asked even when showError is false, because an override may do
+        // its own work there. The toast also needs a context and showError, so the no-prompt
+        // constructor shows none.
         if (!this.showMessage(error)) {
-            if (error != null && mContext != null) {
-                if (showDialog) {
-                    ToastUtil.show(mContext, error);
-                }
+            if (showError && error != null && mContext != null) {
+                ToastUtil.show(mContext, error);
             }
         }
     }
